The clock checks can print a verdict that does not match what they measured. Each one takes a fresh reading for every comparison, so "went backward" and "stood still" are judged against different moments, and a clock that has dropped below the first reading can still be reported as moving forward. Every check should judge a single pair of readings, by the same rule everywhere. Method names, signatures and the three message texts stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

The clock checks all have the same shape. They store one System.currentTimeMillis reading, then call System.currentTimeMillis again inside the first condition and once more inside the second. That looks like one comparison with three outcomes, but it is really two comparisons against two different later moments. The final else is then reached by elimination, from facts that were never tested together on any single reading.

The consequence shows with concrete values. Suppose checkClockOnce stores 200, the first condition reads 205 and the second condition reads 199 because the wall clock was set back in between. 205 is not below 200, and 199 is not equal to 200, so the else branch prints "Ok, time still moving forward". The last reading is lower than the stored one, which is exactly the situation the method is meant to call time travelling, and it reports the opposite.

A milder sequence is also wrong. With 200 stored, then 201, then 200, the first condition is false and the second is true, so the output is "Time stood still!" even though the reading just before it had advanced. Neither sequence is common, since it needs a clock adjustment in a very small window, but noticing clock adjustments is the only reason these methods exist.

The everyday case is less dramatic but has the same cause. With 200 stored and 200 read in the first condition, the millisecond can tick over before the second condition reads 201. The method then prints the forward message. That is defensible as a statement about the third reading, yet it means the answer depends on how many times the clock was consulted on the way to it.

The remedy is to take the second reading once and test that value in both conditions. With first and second fixed, the three outcomes are below, equal and above, which are exhaustive and exclusive for two long values. The else branch then says what it claims to say: second is greater than first. For readings of 200 and 199 the result is the time-travelling message, for 200 and 200 it is the stood-still message, and for 200 and 201 it is the forward message.

Running the awkward sequences through the new logic, a clock that yields 200 and then 205 gives the forward message, and the later 199 is never read, so it cannot contradict the verdict. A clock that yields 200 and then 199 gives the time-travelling message. A setback that happens after the second reading goes unnoticed by that call, which is honest: the call reports on its pair and claims nothing about what follows.

The same eight lines of body appear in eleven methods, differing only in whether the stored reading is called first or x. I could add a second local to each of them, and that would be correct, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong. Putting the rule in one place is the better trade, and it makes each public method a single call.

I split the shared part in two. describeClock takes the two readings and returns the message, with no clock access of its own. reportClock takes the readings and prints what describeClock returns. Keeping the decision apart from the clock matters because a backward wall clock is hard to arrange on demand, whereas passing 200 and 199 to a function is trivial. reportClock is private, and describeClock is package-private and static so that a test in the same package can reach it without an instance.

Another option would be to have the other ten methods call checkClockOnce directly. I would rather not, because checkClockOnce is a public method that can be overridden, and an override would then silently change the output of all the others. A private helper has no such side effect, and each public method stays independent of its siblings.

Switching to System.nanoTime would also be the wrong move. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. The checks are about the wall clock, so they keep using System.currentTimeMillis. I also keep direct comparison rather than subtracting the readings and looking at the sign, since comparison cannot overflow and reads the same way as the existing conditions.

From a caller's point of view little moves. All eleven methods stay public, take no arguments, return nothing and print exactly one line to standard output, with the texts unchanged character for character. The one visible shift is in frequency: a tick that used to fall between the second and third readings turned the answer into the forward message, and now that call prints "Time stood still!" instead. Any caller that uses these methods most likely treats the line as informational, so I accept that, and it follows directly from judging one pair.

Several comments become false and need to follow the code. The one on checkClockOnce explains that a new reading is made inside each condition, the one on verifyClockAdvances mentions a reading named x, and the one on recheckClock says the clock is read two or three times per call. I reword these around the two readings, keeping the 199, 200 and 201 examples because they illustrate the rule well. The opening comment's phrase about successive readings becomes a statement that two are compared. The comment on assertClockNotBack, that a backward clock is only reported and never acted on, still holds.

The order of the two readings deserves care, because swapping them would invert the forward and backward messages. I use two named locals in reportClock on consecutive lines, rather than two nested calls as arguments. Java evaluates arguments left to right, so the nested form would be correct too, but named locals make the order obvious to whoever reads it next.

Tests should pin down describeClock with 200 and 199, 200 and 200, and 200 and 201, checking the full message each time. Those three cover both sides of each comparison, so changing a less-than into a less-than-or-equal would be caught by the equal pair. For the public methods, a test can capture standard output and check that each call prints one line and that it is one of the three known messages. It should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers in a plain class with no fields and no Android dependency, so an
  * instance carries no state and any method can be called on its own. They print a fixed greeting,
- * compare successive System.currentTimeMillis readings to report whether time went backward, stood
+ * compare two System.currentTimeMillis readings to report whether time went backward, stood
  * still or moved forward, throw a RuntimeException around a checked Exception, return the current
  * Date, or run an empty ten-step loop. The clock and Date methods depend only on the system wall
  * clock, so their output can differ between calls.
@@ -41,20 +41,12 @@
     }
 
     /**
-     * Reads the clock into first, then makes a new reading inside each condition. With first =
-     * 200, a second reading of 199 prints the time-travelling message. Readings of 200 and 200
-     * print that time stood still, and readings of 200 and 201 fall through to the forward
-     * message.
+     * Takes two readings of the clock, one straight after the other, and prints what that pair
+     * says. Readings of 200 and 199 print the time-travelling message, 200 and 200 print that
+     * time stood still, and 200 and 201 print the forward message.
      */
     public void checkClockOnce() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -78,18 +70,11 @@
     }
 
     /**
-     * Same logic as checkClockOnce, with the first reading named x. The outcome depends on whether
-     * the wall clock was adjusted between readings.
+     * Same check as checkClockOnce. The outcome depends on whether the wall clock ticked over or
+     * was adjusted between the two readings.
      */
     public void verifyClockAdvances() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate() {
@@ -109,69 +94,27 @@
     }
 
     public void ensureClockForward() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwice() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClockSequence() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -195,25 +138,11 @@
      * reported, never acted on.
      */
     public void assertClockNotBack() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void scanClockProgress() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -257,54 +186,71 @@
     }
 
     /**
-     * Last of the comparison helpers. Like the others, it reads the clock two or three times per
-     * call and prints exactly one of the three messages.
+     * Last of the public comparison helpers. Like the others, it reads the clock exactly twice
+     * per call and prints exactly one of the three messages.
      */
     public void recheckClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Loops ten times with an empty body; nothing is computed or returned.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as spinTenTimes; changing the literal 10 changes only how many empty iterations run.
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, second being the later one taken. Both conditions
+     * look at the same pair, so the verdict never mixes different moments.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body; nothing is computed or returned.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as spinTenTimes; changing the literal 10 changes only how many empty iterations run.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair. Every public clock
+     * check goes through here.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
 }
